The set_label receiver check in the label test doesn't prove what it claims. The "SignUp" activity launched earlier in the same test stays alive with its own receiver on the application. So the check can pass even if the "signin" activity registers nothing. The test should show that the sign-in activity itself registers exactly one non-exported set_label receiver.

In anyOtherLabelOpensRegisterAndTheSetLabelBroadcastOnlyHighlightsIt, the test first calls launch("SignUp") only to read its form type, then launches a second activity with "signin". Each launch runs setup(), so the first activity is created, started and resumed, and it is never torn down. Its receiver for set_label, which the activity probably registers on the application while starting, stays in the application shadow's receiver list. The assertion then asks whether anyMatch over all registered receivers has the set_label action with RECEIVER_NOT_EXPORTED set. The leftover receiver from the "SignUp" activity is enough to satisfy that. So the check says nothing about the activity it is written beside.

I can think of two ways to make the check honest. One is to keep the controller for the first activity and destroy it before the second launch. That depends on the activity unregistering on destroy, which is a separate behaviour I would then be asserting without meaning to, and it needs a second launch variant. The other is to count matching receivers just before the "signin" launch and again just after, and require exactly one more. This keeps launch unchanged and ties the assertion to the second activity. It also tightens the old check: a screen that registers the receiver twice, or not at all, now fails. I want the second approach. The count lives in a small helper next to formType and highlighted, and it keeps the existing filter: the action is "set_label" and RECEIVER_NOT_EXPORTED is in the flags.

Here are concrete values. Suppose the sign-in activity forgot to register. Under the present lines, the "SignUp" activity's receiver is still in the list, anyMatch returns true, and the test passes. Under the new lines, the count before is 1 and after is still 1. The assertion expects 2 and fails. In the normal case the counts are 1 and then 2, and it passes. If receivers registered without the flag exist, neither count includes them, just as anyMatch ignored them before.

The rest of the test stays the same. The form type of "SignUp" is still checked as "Register" and the lowercase "signin" as "SignIn". The broadcast still carries no extras. The form must stay SignIn while tvSignUp becomes the larger tab. The broadcast now reaches both live activities, as it already did, and only the second one's views are read. I name the first activity instead of passing launch("SignUp") straight into formType, because its application is what I count before the second launch. Both activities share the same application, so counting through either one reads the same list.

The helper returns a long from the stream's count. I compare it with assertEquals on longs, which needs no new imports, because assertEquals is already imported. The existing assertTrue line on anyMatch goes away in favour of the count. That is no loosening: a count that rises by one implies at least one match on the new activity.

@@ -66,6 +66,15 @@
         return ((TextView) activity.findViewById(tab)).getTextSize() > ((TextView) activity.findViewById(other)).getTextSize();
     }
 
+    /** How many set_label receivers flagged RECEIVER_NOT_EXPORTED are registered on the application. */
+    private static long setLabelReceivers(SignInUpActivity activity) {
+        // Every launched activity shares the application, so this counts receivers of all live
+        // activities, not only the given one.
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction("set_label") && (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0)
+                .count();
+    }
+
     @Test
     public void theTabsSwitchBetweenTheSignInAndRegisterForms() {
         SignInUpActivity activity = launch("SignIn");
@@ -79,14 +88,17 @@
 
     @Test
     public void anyOtherLabelOpensRegisterAndTheSetLabelBroadcastOnlyHighlightsIt() {
-        assertEquals("Register", formType(launch("SignUp")));
+        SignInUpActivity signUp = launch("SignUp");
+        assertEquals("Register", formType(signUp));
+        // The sign-up activity stays alive with its own receiver, so the count is taken before the
+        // next launch and the sign-in activity must add exactly one more.
+        long before = setLabelReceivers(signUp);
 
         SignInUpActivity activity = launch("signin");
         assertEquals("SignIn", formType(activity));
-        // Checks that a receiver for set_label is registered on the application with
+        // Checks that this activity registers one receiver for set_label on the application with
         // RECEIVER_NOT_EXPORTED set.
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction("set_label") && (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+        assertEquals(before + 1, setLabelReceivers(activity));
         // The broadcast carries no extras.
         activity.sendBroadcast(new Intent("set_label"));
         assertEquals("SignIn", formType(activity));
